When more than one smithing recipe matches the current inputs, the table always takes the first one the recipe manager returns. The player cannot reach the others. There is a second problem: if that first match's result fails the enabled check, the update gives up. The output keeps whatever it showed before, even when a later match would be usable. The table should offer every usable match and let the screen step forward and backward through them with two button-click ids. It should keep the chosen recipe while it still matches, and clear the output when nothing usable matches.

Today method_24928 builds a class_9697 from the three input slots and asks the recipe manager for all matches through method_17877. It then looks only at list.get(0). If the list is empty it clears output slot 0 of field_22479, but it leaves currentRecipe alone. If the list is not empty, it computes the first entry's result with method_8116 and stores the entry only if that result passes method_45435. If the check fails, the comment there says neither the output nor currentRecipe changes.

That creates two weaknesses. The first is a missing feature. The manager returns a list, and the comment in method_24928 admits that extra matches are thrown away. A datapack with two recipes that share a template and base item, differing only in material tags or in the result, can never produce the second result on this table. The second is a real flaw in the update. If the first match's result fails method_45435, the output slot keeps showing the result from the previous input state. Nothing is recomputed, so a usable second match is also ignored.

Here is one example. Say the inputs match recipes A and B in that order, and A's result fails the method_45435 check. Under the present lines, nothing is written, so the output still holds whatever was there before the inputs changed. If the previous inputs matched some recipe C, the player sees C's item. method_24927 then re-matches C against the new inputs and refuses the take, so the slot shows an item that cannot be taken. Under the new lines, A is dropped while the matches are collected, B becomes the selection, and the output shows B's result.

My plan is to keep a list of usable matches on the handler, matchingRecipes, together with a selected index. Each update clears the list and refills it. It walks the manager's list in its returned order and keeps every entry whose computed result passes method_45435. If the list ends up empty, currentRecipe is set to null and the output is cleared. Otherwise the selected entry becomes currentRecipe, is passed to method_7662 as before, and its result goes into output slot 0. That last step lives in a small private helper so the button handler can reuse it.

Keeping the selection stable matters most. method_24923 shrinks each input by one after a take. That change to the input inventory probably triggers method_24928 again. If every update reset the selection to index 0, a player who picked the second recipe would be thrown back to the first after every craft. So the update looks up currentRecipe in the fresh list with indexOf and keeps that position when it is found, falling back to 0 otherwise. class_8786 is compared with equals here. I expect it to be a record-like entry whose equality follows its id and value, but that still has to be checked. The same lookup also keeps the choice when the player tops up an input with more of the same item.

For selection I override method_7604, the screen handler's button-click hook. It receives the player and an integer id. I define two public ids next to the slot ids: 0 steps to the next match and 1 steps to the previous one. A client screen has to send these ids, so naming them publicly is part of the contract. Stepping wraps around. Next adds one modulo the count, and previous adds count minus one so the index never goes negative. With fewer than two matches there is nothing to cycle, so the method returns false. It also returns false for unknown ids, which is what the base hook would do anyway. On a real step it re-applies the selection against freshly created inputs and returns true.

I also considered keeping the old "first match only" rule and just fixing the stale-output case by clearing the output when the check fails. That would fix the display bug but still hide every later match. Another option was sorting the matches, for example by recipe id, so the order does not depend on the manager. But the file already treats list order as meaningful: quick-move walks the loaded recipes in list order. Keeping the manager's order is consistent with that and changes the default choice for nobody whose first match was usable.

That default is worth spelling out. When the first match is usable and currentRecipe is not a later entry in the fresh list, the new code selects index 0, which is the same entry the present code picks. The output and the take behave exactly as they do today. Apart from the kept selection, the visible differences are limited to three cases. A first match that fails method_45435 is now skipped instead of freezing the output. An input state with no usable match now clears both the output and currentRecipe. The two button ids now do something.

method_24927 stays logically the same. It still demands a non-null currentRecipe that matches the current inputs. Its comment, though, says currentRecipe keeps the last match after the inputs change. With this change every update rewrites or clears currentRecipe, so I reword the comment: it now says the field is the selected match from the last update, and re-matching guards against inputs that changed since then. The header comment of the class also says method_24928 stores the first matching recipe. That becomes false, so it needs rewording too.

Here is a second example, with usable recipes A and B both matching and the selection at 0. The output shows A's result. A click with id 0 moves the index to (0 + 1) % 2 = 1, and the output shows B's result. The player takes it, the inputs shrink, and the update finds A and B again. indexOf(B) is 1, so B stays selected. A click with id 1 from index 1 gives (1 + 2 - 1) % 2 = 0, which is back to A. If the take empties an input so that nothing matches, currentRecipe becomes null. The next time matching inputs go in, the selection starts again at index 0. I think that reset is reasonable, because the player has effectively started over.

There are a few other edge cases. The result is computed twice for the selected entry, once in the filter and once when it is applied. method_8116 probably returns a fresh stack each time, so the stack placed in the output is not shared with the filter's copy. The selected index is only ever read right after the list is rebuilt or right after a checked step, so it cannot run past the end of the list. The quick-move code and the slot predicates still use the loaded recipes field and do not touch the new list, so item routing does not change.

The screen needs to show how many matches exist and which one is chosen. For that I add two small read-only accessors for the count and the selected position. The screen probably runs the same method_24928 on its own copy of the handler, so these values should agree as long as the screen applies its clicks locally as well as sending them. The callers that build this handler, one plainly and one through an anonymous subclass, pass the same constructor arguments as before. Nothing about construction changes, so they keep working.

A test should check several things. A single usable match behaves exactly as before. With two usable matches, the next id moves to the second and the previous id wraps back. After a take that leaves the inputs non-empty, the second recipe stays selected. A first match whose result fails method_45435 is skipped in favour of the second. An input state with no usable match leaves the output empty and currentRecipe null, so method_24927 refuses a take. Unknown button ids, and clicks when fewer than two matches exist, return false and leave the output as it is.

@@ -1,12 +1,15 @@
 /*
  * A smithing-style screen handler: three input slots feed a recipe lookup and a fourth slot shows
  * the result. Recipes of one type are loaded once at construction and reused by the slot
- * predicates and by quick-move routing. When the inputs change, method_24928 stores the first
- * matching recipe in currentRecipe and puts its result in the output. Before a take, method_24927
- * checks that recipe again, and method_24923 then consumes one item from each input.
+ * predicates and by quick-move routing. When the inputs change, method_24928 collects every
+ * matching recipe whose result passes method_45435, keeps the previously selected one if it is
+ * still among them, stores the selection in currentRecipe and puts its result in the output. The
+ * next and previous button ids cycle through the matches. Before a take, method_24927 checks that
+ * recipe again, and method_24923 then consumes one item from each input.
  */
 package net.minecraft.block.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -33,6 +36,9 @@
     public static final int EQUIPMENT_ID = 1;
     public static final int MATERIAL_ID = 2;
     public static final int OUTPUT_ID = 3;
+    // Button ids sent by the screen to step through the matching recipes; both wrap around.
+    public static final int NEXT_RECIPE_BUTTON_ID = 0;
+    public static final int PREVIOUS_RECIPE_BUTTON_ID = 1;
     public static final int TEMPLATE_X = 8;
     public static final int EQUIPMENT_X = 26;
     public static final int MATERIAL_X = 44;
@@ -42,6 +48,9 @@
     @Nullable
     private class_8786<class_8059> currentRecipe;
     private final List<class_8786<class_8059>> recipes;
+    // Matches for the current inputs whose result can be made in this world, in manager order.
+    private final List<class_8786<class_8059>> matchingRecipes = new ArrayList<>();
+    private int selectedRecipe;
 
 	public warpedendrussmithing(int syncId, class_1661 playerInventory) {
 		this(syncId, playerInventory, class_3914.field_17304);
@@ -75,8 +84,8 @@
 
     @Override
     protected boolean method_24927(class_1657 player, boolean present) {
-        // currentRecipe keeps the last match after the inputs change, so matching it again against
-        // the current inputs stops a take of a stale result.
+        // currentRecipe is the selected match from the last update; matching it again against the
+        // current inputs stops a take if the inputs changed since then.
         return this.currentRecipe != null && this.currentRecipe.comp_1933().method_8115(this.createRecipeInput(), this.world);
     }
 
@@ -114,21 +123,37 @@
     @Override
 	public void method_24928() {
         class_9697 smithingRecipeInput = this.createRecipeInput();
-        // When several recipes match, only the first in the returned list is used.
+        // Every match whose result passes method_45435 is kept, in the order the manager returns
+        // them, so the player can cycle through them.
         List<class_8786<class_8059>> list = this.world.method_8433().method_17877(class_3956.field_25388, smithingRecipeInput, this.world);
-        if (list.isEmpty()) {
+        this.matchingRecipes.clear();
+        for (class_8786<class_8059> recipeEntry : list) {
+            class_1799 itemStack = recipeEntry.comp_1933().method_8116(smithingRecipeInput, this.world.method_30349());
+            if (itemStack.method_45435(this.world.method_45162())) {
+                this.matchingRecipes.add(recipeEntry);
+            }
+        }
+        // Keep the recipe that is already chosen when it still matches, so taking a result or
+        // topping up an input does not jump back to the first match.
+        int kept = this.currentRecipe == null ? -1 : this.matchingRecipes.indexOf(this.currentRecipe);
+        this.selectedRecipe = kept < 0 ? 0 : kept;
+        this.applySelectedRecipe(smithingRecipeInput);
+    }
+
+    /**
+     * With no usable match the output is cleared and currentRecipe forgotten; otherwise the
+     * selected match becomes currentRecipe and its result fills the output.
+     */
+    private void applySelectedRecipe(class_9697 input) {
+        if (this.matchingRecipes.isEmpty()) {
+            this.currentRecipe = null;
             this.field_22479.method_5447(0, class_1799.field_8037);
-        } else {
-            class_8786<class_8059> recipeEntry = list.get(0);
-            class_1799 itemStack = recipeEntry.comp_1933().method_8116(smithingRecipeInput, this.world.method_30349());
-            // If the result fails this check, neither the output slot nor currentRecipe is
-            // changed.
-            if (itemStack.method_45435(this.world.method_45162())) {
-                this.currentRecipe = recipeEntry;
-                this.field_22479.method_7662(recipeEntry);
-                this.field_22479.method_5447(0, itemStack);
-            }
-        }
+            return;
+        }
+        class_8786<class_8059> recipeEntry = this.matchingRecipes.get(this.selectedRecipe);
+        this.currentRecipe = recipeEntry;
+        this.field_22479.method_7662(recipeEntry);
+        this.field_22479.method_5447(0, recipeEntry.comp_1933().method_8116(input, this.world.method_30349()));
     }
 
 	@Override
@@ -156,6 +181,22 @@
     }
 
     @Override
+    public boolean method_7604(class_1657 player, int id) {
+        if (id != NEXT_RECIPE_BUTTON_ID && id != PREVIOUS_RECIPE_BUTTON_ID) {
+            return false;
+        }
+        int count = this.matchingRecipes.size();
+        // With fewer than two matches there is nothing to cycle to.
+        if (count < 2) {
+            return false;
+        }
+        int step = id == NEXT_RECIPE_BUTTON_ID ? 1 : count - 1;
+        this.selectedRecipe = (this.selectedRecipe + step) % count;
+        this.applySelectedRecipe(this.createRecipeInput());
+        return true;
+    }
+
+    @Override
     public boolean method_48356(class_1799 stack) {
         return getQuickMoveSlot(stack).isPresent();
     }
@@ -171,4 +212,14 @@
                 .filter(slot -> !this.method_7611(slot).method_7681())
                 .findFirst();
     }
+
+    // Number of usable matches for the current inputs, for the screen's recipe indicator
+    public int getMatchingRecipeCount() {
+        return this.matchingRecipes.size();
+    }
+
+    // Position of the selected match among them; 0 when there are none
+    public int getSelectedRecipeIndex() {
+        return this.matchingRecipes.isEmpty() ? 0 : this.selectedRecipe;
+    }
 }
